The printer settings screen trusts every stored spinner value. The auto cutter mode, cash drawer mode and printer type are used directly as spinner positions. Lines before cut is used minus two, so a stored 0 or 1 gives a negative position. A value with no entry can break the screen or show the wrong entry.

The disconnect delay is handled by two long switches that must be kept in step. Unknown values such as 3000 show as 30 s while the stored delay stays 3000.

Every spinner should show a valid entry on load. When the stored value has no entry, the value shown should also be saved, so the screen never disagrees with the printer settings.

Today setupViews loads four of the five spinners by passing the stored number straight to setSelection. The auto cutter gets autoCutterMode from app.getPaperCut(). The cash drawer gets cashDrawerMode. The printer type spinner gets printerType. The lines before cut spinner gets app.getLinesBeforeCut()-2. None of these checks that the position exists in the spinner. A spinner asked to show a position past its adapter, or a negative one, probably fails when it next lays out, because it asks the adapter for a view at that position.

That is not only theoretical for lines before cut. A stored line count of 0 or 1, for example from an older default or a hand-edited preference, gives position -2 or -1. A cutter or drawer mode written by some other screen with more options would likewise point past the entries here.

The disconnect delay is the one spinner that does any checking, and it does it with two switches. The load switch turns 2000, 4000, 6000, 8000, 10000, 15000, 20000, 25000 and 30000 into positions 0 to 8. It maps 5000 to position 1 and rewrites the stored value to 4000. It resets anything above 30000 to 4000. Every other unknown value goes to position 8 without rewriting. The save switch in onItemSelected repeats the same table in reverse. Position 8 and above falls to default and saves 30000.

So the table lives in two places that must agree. The unknown-value branch also leaves the screen and the stored delay out of step. The field default for disconnectDelay is 3000. A stored 3000 shows as the 30 s entry while the app keeps disconnecting after 3 s, until the user happens to touch the spinner.

My approach is to give all five spinners the same rule. When the stored value has an entry, show it. When it has none, choose a valid entry, show it, and save it right there in setupViews, so the stored setting and the screen agree from the first frame.

The save happens through the plain setters (setPaperCut, setOpenDrawer, setLinesBeforeCut, setPrinterType, setDelay), before the listeners are attached. No message dialog appears, and the userInteracting gate stays exactly as it is for real user changes. The delay load already did a quiet app.setDelay(4000) for 5000 and for values above 30000, so a quiet correction on load follows existing practice rather than inventing a new one.

For the index spinners, a small static helper takes the spinner, a wanted position and a fallback. It returns the position when it is at least 0 and below spinner.getCount(), and the fallback otherwise. I use the spinner's own count instead of hard-coding how many entries each one has. The entries probably come from the layout, and the count follows them if someone adds an option there later.

The fallback is position 0 for every index spinner. For the cutter, drawer and printer type, that is mode or type 0, which is also the starting value of the matching fields. For lines before cut, position 0 means 2 lines.

The minus-two offset becomes a named constant, MIN_LINES_BEFORE_CUT. Both the load and the listener use it, so the two directions cannot drift apart. As an example, a stored 5 still selects position 3, and choosing position 0 still stores 2. A stored 1 today would select -1. With the change, it selects position 0 and saves 2.

For the printer type, the correction has to happen before the existing line that re-applies the optimize checkbox rule. That line sits right after setSelection. Updating printerType to the corrected value first makes the rule use the type the spinner actually shows.

For the delay, I replace both switches with one DELAY_VALUES table in spinner order. Saving becomes DELAY_VALUES[Math.min(position, DELAY_VALUES.length - 1)], which keeps the old behaviour that any position past the end saves 30000.

Loading keeps the existing rule for the high end: a value above the last entry is reset to the default 4000, now named DEFAULT_DELAY. Any other value is mapped to the nearest entry, with ties going to the lower entry. The entry's delay is saved when it differs from the stored value.

I considered two alternatives. Keeping the "show the last entry but keep the stored value" branch would preserve the mismatch this work is meant to remove. Always falling back to 4000 would throw away a stored 12000 that clearly means "about ten seconds". The nearest-entry rule reproduces the one special case the old code had: 5000 is equally far from 4000 and 6000, the lower wins, so it still shows 4 s and stores 4000. It also extends that case sensibly to every other gap.

The distance is computed in long arithmetic so that an absurd negative stored value cannot overflow. Anything at or below 2000, including 0 or negative values, maps to position 0 and is stored as 2000. The onNothingSelected fallback also uses DELAY_VALUES[0] instead of a literal 2000, with the same value, so it reads from the same table.

Worked examples for the delay. A stored 3000 today selects position 8 and leaves 3000 stored. After the change, 2000 and 4000 are both 1000 away, the lower wins, position 0 is shown and 2000 is saved. A stored 12000 today also shows the 30 s entry. After the change, it is 2000 from 10000 and 3000 from 15000, so position 4 is shown and 10000 is saved. A stored 45000 behaves as before: it resets to 4000 at position 1. A stored 15000 is unchanged: position 5, and no write because the value already matches.

Comments need mending along with the code. The field comment on disconnectDelay now says it holds a table entry after setup. The long comment above the load describes the nearest-entry rule. The comment on the lines before cut load names the constant and the fallback. The file header mentions that stored spinner values without an entry are corrected and saved on load, while later changes remain gated by userInteracting.

The userInteracting field comment stays true. The correction is a direct setter call, not a selection handled by a listener, so nothing is announced. What the host does stays the same: setUserInteracting, onPrinterAddressChanged and setTestPrintEnabled keep their signatures and behaviour.

A test should pin down several things. Stored lines before cut of 1 and of a count past the last entry both load at position 0 and store 2. A stored cutter, drawer or printer type equal to the spinner count loads at position 0 and stores 0. The delay mapping should give 3000 to 2000, 5000 to 4000, 12000 to 10000, 45000 to 4000, and leave each listed value at its own position without calling setDelay. On the save side, position 8 stores 30000, and selecting any position stores exactly the table entry. Finally, a printer type corrected to 0 with Bluetooth as the connection type should leave the optimize checkbox visible.

@@ -3,8 +3,10 @@
  * widget and writing changes back through App setters, with listener action codes signalling the
  * host. onCreateView fetches App and calls setupViews, which sets checked and selected states
  * before attaching most listeners. refreshVisibility then shows the settings block for the chosen
- * connection type and refills the network, Bluetooth and USB sections. Spinner changes are saved
- * only while userInteracting is true, which the host sets through setUserInteracting.
+ * connection type and refills the network, Bluetooth and USB sections. Stored spinner values with
+ * no matching entry are replaced by a valid entry, and saved, when the screen loads; later spinner
+ * changes are saved only while userInteracting is true, which the host sets through
+ * setUserInteracting.
  * onPrinterAddressChanged and setTestPrintEnabled let the host update the screen once the view
  * exists.
  */
@@ -61,10 +63,24 @@
     private int autoCutterMode =0;
     private int cashDrawerMode =0;
     /**
-     * Last delay chosen in the spinner, in milliseconds; the spinner itself only writes values
-     * from 2000 to 30000.
+     * Delay shown in the spinner, in milliseconds; after setupViews it always holds one of the
+     * DELAY_VALUES entries.
      */
     private int disconnectDelay= 3000;
+
+    /**
+     * Disconnect delays in milliseconds, in the order of the delay spinner entries; both loading
+     * and saving translate between spinner positions and delays through this table.
+     */
+    private static final int[] DELAY_VALUES = {2000, 4000, 6000, 8000, 10000, 15000, 20000, 25000, 30000};
+    /**
+     * Delay used when the stored value is above the last DELAY_VALUES entry.
+     */
+    private static final int DEFAULT_DELAY = 4000;
+    /**
+     * Line count shown at position 0 of the lines before cut spinner.
+     */
+    private static final int MIN_LINES_BEFORE_CUT = 2;
 
     /**
      * Shows exactly one settings block for the current connectionType and refills all three
@@ -105,6 +121,29 @@
         setupWifi(view);
         setupBluetooth(view);
         setupUsb(view);
+    }
+
+    /**
+     * Returns position when the spinner has an entry there, otherwise fallback; setting a position
+     * outside the entries would make the spinner fail when it lays out.
+     */
+    private static int validPosition(Spinner spinner, int position, int fallback) {
+        if (position >= 0 && position < spinner.getCount())
+            return position;
+        return fallback;
+    }
+
+    /**
+     * Returns the DELAY_VALUES position whose delay is closest to the given one, taking the lower
+     * entry on a tie.
+     */
+    private static int nearestDelayPosition(int delay) {
+        int best = 0;
+        for (int i = 1; i < DELAY_VALUES.length; i++) {
+            if (Math.abs((long) DELAY_VALUES[i] - delay) < Math.abs((long) DELAY_VALUES[best] - delay))
+                best = i;
+        }
+        return best;
     }
 
     private void setupBluetooth(View v) {
@@ -255,7 +294,13 @@
 
         autoCutterMode = app.getPaperCut();
         final Spinner autoCutter = (Spinner)v.findViewById(R.id.spAutoCutter);
-        // The stored cutter mode is used directly as the spinner index.
+        // The stored cutter mode is the spinner index; a mode with no entry shows and saves the
+        // first entry instead.
+        int cutterPosition = validPosition(autoCutter, autoCutterMode, 0);
+        if (cutterPosition != autoCutterMode) {
+            autoCutterMode = cutterPosition;
+            app.setPaperCut(autoCutterMode);
+        }
         autoCutter.setSelection(autoCutterMode);
         autoCutter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -277,6 +322,13 @@
         //Open Cash drawer
 
         final Spinner openCashDrawer = (Spinner)v.findViewById(R.id.spOpenCashDrawer);
+        // The stored drawer mode is the spinner index; a mode with no entry shows and saves the
+        // first entry instead.
+        int drawerPosition = validPosition(openCashDrawer, cashDrawerMode, 0);
+        if (drawerPosition != cashDrawerMode) {
+            cashDrawerMode = drawerPosition;
+            app.setOpenDrawer(cashDrawerMode);
+        }
         openCashDrawer.setSelection(cashDrawerMode);
         openCashDrawer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -297,16 +349,21 @@
 
         //Lines Before Auto Cut
         final Spinner linesBeforeCut = (Spinner)v.findViewById(R.id.spLinesBeforeAutoCut);
-        // The spinner index is the stored line count minus 2, and the listener adds 2 back; a
-        // stored 5 selects position 3, and choosing position 0 stores 2.
-        linesBeforeCut.setSelection(app.getLinesBeforeCut()-2);
+        // The spinner index is the stored line count minus MIN_LINES_BEFORE_CUT, and the listener
+        // adds it back; a stored 5 selects position 3, and choosing position 0 stores 2. A stored
+        // count with no entry, such as 1, selects position 0 and is saved as 2.
+        int storedLines = app.getLinesBeforeCut();
+        int linesPosition = validPosition(linesBeforeCut, storedLines - MIN_LINES_BEFORE_CUT, 0);
+        if (linesPosition + MIN_LINES_BEFORE_CUT != storedLines)
+            app.setLinesBeforeCut(linesPosition + MIN_LINES_BEFORE_CUT);
+        linesBeforeCut.setSelection(linesPosition);
         linesBeforeCut.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 DebugLog.logMessage("user is Interacting b4cut: "+userInteracting);
 
                 if (userInteracting) {
-                    app.setLinesBeforeCut(position+ 2);
+                    app.setLinesBeforeCut(position + MIN_LINES_BEFORE_CUT);
                     app.showMessageDialog(getActivity(), getString(R.string.lf_b4_cut)+linesBeforeCut.getItemAtPosition(position).toString());
                 }
             }
@@ -332,6 +389,13 @@
 
         //printer type selection
         final Spinner printerTypeSp = (Spinner)v.findViewById(R.id.spPrinterType);
+        // A stored type with no entry falls back to type 0 and is saved, so the checkbox rule
+        // below matches what the spinner shows.
+        int typePosition = validPosition(printerTypeSp, printerType, 0);
+        if (typePosition != printerType) {
+            printerType = typePosition;
+            app.setPrinterType(printerType);
+        }
         printerTypeSp.setSelection(printerType);
         // Re-applies the Bluetooth-and-type-0 checkbox rule now that the printer type spinner is
         // loaded.
@@ -361,66 +425,19 @@
         //Disconnect Delay
         final Spinner disconnectDelaySp = (Spinner)v.findViewById(R.id.spDisconnectDelay);
 
-        int sel = app.getDelay();
-        int selection = 0;
-        // Maps the stored delay in milliseconds to a spinner index; 5000 has no entry of its own,
-        // so it shows as the 4 s entry and the stored value is rewritten to 4000.
-        switch (sel) {
-
-            case 2000:
-                selection = 0;
-                break;
-
-            case 4000:
-                selection = 1;
-                break;
-
-            case 5000:
-                selection = 1;
-                app.setDelay(4000);
-
-                break;
-
-            case 6000:
-                selection = 2;
-                break;
-
-            case 8000:
-                selection = 3;
-                break;
-
-            case 10000:
-                selection = 4;
-                break;
-
-            case 15000:
-                selection = 5;
-                break;
-
-            case 20000:
-                selection = 6;
-                break;
-
-            case 25000:
-                selection = 7;
-                break;
-
-            case 30000:
-                selection = 8;
-                break;
-
-            default:
-                // values above 30 s are reset to 4 s, other unknown values show the last entry
-                if (sel > 30000) {
-                    selection = 1;
-                    app.setDelay(4000);
-                } else {
-                    // For example, a stored 12000 or 3000 displays as the last entry while app
-                    // keeps 12000 or 3000 until the user picks an entry.
-                    selection = 8;
-                }
-
-        }
+        int storedDelay = app.getDelay();
+        // Values above the last entry are reset to DEFAULT_DELAY; any other value shows the
+        // nearest entry, the lower one on a tie, so 5000 shows as 4 s and 12000 as 10 s. When the
+        // entry differs from the stored value the entry is saved, so the spinner and the stored
+        // delay always agree.
+        int selection;
+        if (storedDelay > DELAY_VALUES[DELAY_VALUES.length - 1])
+            selection = nearestDelayPosition(DEFAULT_DELAY);
+        else
+            selection = nearestDelayPosition(storedDelay);
+        disconnectDelay = DELAY_VALUES[selection];
+        if (disconnectDelay != storedDelay)
+            app.setDelay(disconnectDelay);
         disconnectDelaySp.setSelection(selection);
 
         disconnectDelaySp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -429,37 +446,9 @@
                 DebugLog.logMessage("user is Interacting disc delay: "+userInteracting);
 
                 if (userInteracting) {
-                    // Index to milliseconds is the inverse of the load mapping above; any index
-                    // from 8 up falls to default and saves 30000.
-                    switch (position) {
-                        case 0:
-                            disconnectDelay = 2000;
-                            break;
-                        case 1:
-                            disconnectDelay = 4000;
-                            break;
-                        case 2:
-                            disconnectDelay = 6000;
-                            break;
-                        case 3:
-                            disconnectDelay = 8000;
-                            break;
-                        case 4:
-                            disconnectDelay = 10000;
-                            break;
-                        case 5:
-                            disconnectDelay = 15000;
-                            break;
-                        case 6:
-                            disconnectDelay = 20000;
-                            break;
-                        case 7:
-                            disconnectDelay = 25000;
-                            break;
-                        default:
-                            disconnectDelay = 30000;
-                            break;
-                    }
+                    // The position indexes DELAY_VALUES, the same table the load uses; any
+                    // position past its end saves the last entry, 30000.
+                    disconnectDelay = DELAY_VALUES[Math.min(position, DELAY_VALUES.length - 1)];
 
                     app.setDelay(disconnectDelay);
                     // The message shows whole seconds through integer division, so 15000 appears
@@ -470,9 +459,10 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // If the selection is cleared during interaction, the delay falls back to 2000.
+                // If the selection is cleared during interaction, the delay falls back to the
+                // first entry, 2000.
                 if (userInteracting) {
-                    disconnectDelay = 2000;
+                    disconnectDelay = DELAY_VALUES[0];
                     app.setDelay(disconnectDelay);
                     app.showMessageDialog(getActivity(), String.format(getString(R.string.printer_disconnect_delay_set_to), disconnectDelay/1000));
 
